The cast device list labels each row only with the device's friendly name. A renderer that reports no friendly name, or only whitespace, shows up as a blank row next to its icon. The user then cannot tell which device they are about to cast to. A device that has no details at all makes row binding fail. Rows should fall back to the device's model name when the friendly name is missing. The activity should also be able to supply its own text for devices that offer no usable name at all. Named devices must look exactly as they do now.

Today the name step of `convert` does one thing: it calls `textView.setText(device.getDetails().getFriendlyName())`. The comment above it already states both weak spots. `getDetails()` is dereferenced without a check, and a null friendly name is rendered by `TextView` as empty text. In a list whose only other content per row is a checked or unchecked icon and a status view, an empty label leaves the user guessing. A device that returns null details does worse, because the exception escapes `convert` while the row is being bound.

The cause is that the label has exactly one source. UPnP device descriptions usually carry more than a friendly name. The model details normally include a model name, and that name is a reasonable thing to show when the friendly name is absent. What is missing is a short chain of sources, plus a last resort the screen can choose for itself. The adapter cannot invent that last-resort text, because it holds no string resources of its own that fit. So I make it an option the owning activity can set.

I keep the state machine exactly as it is. Every next-state string has to hash, after the mask, to an existing label. Adding new states would mean inventing strings whose hashes land on new case values. That is fragile, and it is unnecessary here. The change fits entirely inside the existing name state. The case keeps its label and hands on the same `str` as before; only the argument to `setText` changes. The order of binding steps, the icon and colour choice, and the visibility handling are untouched.

The label logic goes into a private helper, `resolveDeviceName(Device)`. It reads `getDetails()` once for the null test. If details exist, it takes the friendly name. If the model details also exist, it takes the model name. A friendly name with any non-whitespace character wins. Otherwise a non-blank model name is used. Otherwise the adapter's unnamed label is used, if one was set. If none of these apply, the helper returns the friendly name unchanged, whether null or blank. That last rule matters: with no label configured, a device that has neither name renders exactly as it does today, as empty text.

The blank test is a tiny static `isBlank`, built on `trim().isEmpty()` from the standard library. I prefer that to pulling in another Android helper. The helper's call paths stay plain Java plus the Cling getters, and Cling is already the library that supplies `Device`. The model details are reached through the same getter chain, so no new imports are needed.

The option itself is a private `CharSequence` field, `unnamedDeviceLabel`, with a package-private setter. I use `CharSequence` rather than `String` so the activity can pass whatever its resources give it, and `setText` accepts it directly. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new label. `CastDeviceAdapter` extends `BaseQuickAdapter`, which is a RecyclerView adapter, so that method is available. The class is package-private, and the activity that creates it with `R.layout.item_cast_device` and an empty list lives in the same package. It can call the setter whenever it likes; the existing constructor call keeps compiling and behaving as it does now.

I considered a simpler alternative: only guard the null details and otherwise leave the single source in place. That removes the crash but keeps blank rows, which is the user-visible problem. I also considered always appending the model name to the friendly name. That would change the label of every correctly named device, and I don't want that. The fallback chain changes nothing for devices that already report a friendly name.

Edge cases. A friendly name that is only spaces now counts as missing. If a model name exists, it replaces the spaces; if not, and no label is set, the spaces are returned as before. Null details and null model details are both skipped instead of dereferenced, so `convert` no longer throws for such devices. The helper reads `this.unnamedDeviceLabel` at bind time. A label set after rows were bound therefore reaches them only through the rebind the setter triggers. Setting null returns to the raw-friendly-name behaviour.

Two examples. First, a device whose details give the friendly name "Kitchen Speaker". Today the label reads "Kitchen Speaker", and afterwards it reads the same, because a non-blank friendly name always wins. Second, a device whose friendly name is null and whose model details give "Renderer 2". Today `setText(null)` leaves the label empty. Afterwards the label reads "Renderer 2". If that device also had no model details and the activity had set the label "Unknown device", it would read "Unknown device". With no label set, it would stay empty, as today.

A device whose `getDetails()` returns null now gets the same treatment as one with no names. The label is the configured text if there is one, and null otherwise. The rest of the chain still runs, since nothing else in `convert` reads the details. The icon, the colour and the status visibility are still decided by comparing `mCastDevicePosition` with the layout position.

Comments have to follow the code. The file header currently says `convert` writes the device's friendly name, which becomes too narrow. The class Javadoc should mention that package code can set the unnamed label. The comment over the name state describes the unchecked `getDetails()` dereference, which is no longer true, so it needs rewriting. The comment on the `tv_device_name` lookup still holds, because a missing id still leaves `textView` null for `setText`.

A test should pin down each step of the fallback order. A friendly name beats a model name. A blank friendly name gives way to the model name. Null details and null model details do not throw. The configured label appears only when both names are unusable. With no label, the raw friendly name comes back unchanged, including null. A second check should confirm that calling the setter triggers a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds one UPnP device, a Cling Device, to a row of a device list. The constructor passes the row
  * layout id and the device list to BaseQuickAdapter and keeps the owning activity. For each row,
  * convert runs a string-keyed state machine that looks up a name label, an icon and a status view,
- * writes the device's friendly name, and compares the row's layout position with the activity's
+ * writes a label for the device (its friendly name, else its model name, else an optional label set
+ * on the adapter), and compares the row's layout position with the activity's
  * mCastDevicePosition. That comparison decides which of the later states run: those that load one
  * of two icon drawables, set one of two text colours, and make the status view visible or
  * invisible. convert never writes anything back to the activity.
@@ -27,7 +28,8 @@
 /**
  * Package-private, so only code in the activity package can create it. The layout id passed as i
  * must contain views with the ids tv_device_name, iv_device_icon and playing_status, because
- * convert looks up each one and then calls methods on it.
+ * convert looks up each one and then calls methods on it. Code in the same package can also set the
+ * label shown for devices that report no usable name.
  */
 class CastDeviceAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
     /**
@@ -35,6 +37,13 @@
      * comparison value.
      */
     final AppleDetailOtherTwoActivity activity;
+
+    /**
+     * Shown for a device that reports neither a friendly name nor a model name. Null keeps the
+     * plain behaviour of showing whatever the friendly name is, which TextView renders as empty
+     * text when it is null.
+     */
+    private CharSequence unnamedDeviceLabel;
 
     /**
      * BaseQuickAdapter inflates the layout resource i for each row, and list supplies one device
@@ -43,6 +52,47 @@
     CastDeviceAdapter(AppleDetailOtherTwoActivity appleDetailOtherTwoActivity, int i, List<Device> list) {
         super(i, list);
         this.activity = appleDetailOtherTwoActivity;
+    }
+
+    /**
+     * Sets the label used for rows whose device has no usable friendly or model name, and rebinds
+     * the rows so already visible ones pick it up. Pass null to go back to showing the raw friendly
+     * name.
+     */
+    void setUnnamedDeviceLabel(CharSequence label) {
+        this.unnamedDeviceLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for a device's name label. The friendly name wins when it has any
+     * non-whitespace characters; otherwise the model name is tried, then the adapter's unnamed
+     * label. A device without details, or without model details, simply skips those sources. When
+     * nothing fits and no label is set, the raw friendly name is returned unchanged.
+     */
+    private CharSequence resolveDeviceName(Device device) {
+        String friendlyName = null;
+        String modelName = null;
+        if (device.getDetails() != null) {
+            friendlyName = device.getDetails().getFriendlyName();
+            if (device.getDetails().getModelDetails() != null) {
+                modelName = device.getDetails().getModelDetails().getModelName();
+            }
+        }
+        if (!isBlank(friendlyName)) {
+            return friendlyName;
+        }
+        if (!isBlank(modelName)) {
+            return modelName;
+        }
+        if (this.unnamedDeviceLabel != null) {
+            return this.unnamedDeviceLabel;
+        }
+        return friendlyName;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
@@ -81,10 +131,11 @@
                     str = "\u06db\u06dc\u06e1\u06d8\u06d6\u06df\u06e8\u06d8\u06d8\u06da\u06e8\u06e8\u06db\u06e8\u06e1\u06db\u06e4\u06da\u06e2\u06db\u06db\u06e8\u06d8\u06e7\u06d6\u06e0\u06d7\u06eb\u06db\u06e6\u06d6\u06d8\u06da\u06dc\u06e2\u06e6\u06df\u06e5\u06d8\u06e8\u06da\u06d8\u06d8\u06e8\u06e6\u06dc\u06db\u06e2\u06d8\u06d8\u06d7\u06db\u06d6\u06e1\u06df\u06df\u06db\u06e6";
                     continue;
                 case -836738065:
-                    // getDetails() is dereferenced without a null check, so this step needs a
-                    // device that has details. A null friendly name is shown by TextView as empty
-                    // text.
-                    textView.setText(device.getDetails().getFriendlyName());
+                    // The label comes from resolveDeviceName, which tolerates a device without
+                    // details and falls back from a blank friendly name to the model name and
+                    // then to the adapter's unnamed label. With no label set, a device that has
+                    // neither name still shows its raw friendly name, empty text when null.
+                    textView.setText(resolveDeviceName(device));
                     str = "\u06e8\u06e2\u06dc\u06d8\u06ec\u06e7\u06e5\u06d8\u06e7\u06e2\u06d9\u06db\u06e0\u06d8\u06d8\u06d6\u06d6\u06da\u06eb\u06e6\u06e7\u06e8\u06e8\u06e8\u06d8\u06e1\u06e0\u06e1\u06d6\u06eb\u06d9\u06e4\u06df\u06e5\u06d8\u06e7\u06d9\u06dc\u06d8\u06e7\u06d6\u06e4\u06d6\u06db\u06dc\u06d8\u06d8\u06eb\u06d7";
                     continue;
                 case -737766243:
